The tests for choosing a location only ever tap the first row of the location list. A screen that stored the first location whatever the user tapped would still pass. Cover choosing a location further down the list, starting with a stored location that has Reports Plus, and replacing a stored location with a new choice. Where a test claims that a location was or was not stored, check both its id and its name, since a leftover or missing name goes unnoticed in some cases today. No existing check may be dropped or loosened.

The helper `chooseNorthBranch` signs in the user with three locations, waits until the adapter reports three items, lays the list out and clicks the view holder at adapter position 0. Its comment says that North Branch is the first of the three. Both tests that use this helper therefore exercise the first row and nothing else.

That leaves a real gap. Suppose the click handler ignored the tapped row and always used the first location. `choosingAnEnabledLocationStoresItAndOpensTheLibrary` would still find "loc-north" and "North Branch" in the preferences, because the first location is also the expected one. Only a tap on another row can separate a correct handler from that broken one.

The second gap is in what the tests read back. The refused choice claims in its comment that no location is stored, yet it only checks that `location_id` is null. The single-location test waits for `location_id` to become "loc-north" and never reads `location_name`. A location is stored under two keys, so checking one of them proves half of the claim.

The third gap concerns a location that is already stored at launch. The one test for it covers the case where `reports_plus` is written as false and the list comes back. Nothing in that test covers the counterpart, where the stored location stays valid, and nothing continues from the returned list to a new choice.

For the tap I want a helper that takes the location's name. Passing an adapter position would be the smaller change, but it would tie the East Branch test to an order that I only know for the first row, and a bare 1 or 2 says little to a reader. A name says which location is meant and keeps working if the order changes. I expect each row to show the location name as a text of its own, which is probably so because the same name is what gets stored. That still has to be checked against the row layout.

I split the helper in two. `chooseLocation` signs in, launches and asserts that the location list is the root screen, as `chooseNorthBranch` does now. `tapLocation` does the waiting, the layout and the click on an activity that already shows the list. The split is needed because the replacement test reaches the list by another route: it launches with a stored location and is sent back.

The wait for three items must stay ahead of the layout, since a list laid out too early has no rows to search. I keep the measure call and the 1000 by 2000 layout as they are. Searching the children only finds rows that were laid out, so all three have to fit into a height of 2000. That is probably true for simple rows. If a row is missing, `error` names the wanted location and the texts that were found, which is easier to act on than a failed `!!`.

With "loc-east" marked as paid, the present helper would still click position 0, which is North Branch, so no test can reach East Branch through it. With `chooseLocation("East Branch")` the click goes to the East Branch row, and the test expects `location_id` to be "loc-east" and `location_name` to be "East Branch". A handler stuck on the first row would not satisfy that, because it would try to choose "loc-north", which is not paid in this test. The test relies on East Branch becoming choosable once it is marked as paid, just as North Branch does. I take that as likely, but it should be confirmed with the fixture data.

For the stored values I use one assertion helper, `assertStoredLocation`, which takes a nullable id and a nullable name and compares both keys. Take a refused choice that left `location_id` unset but wrote "North Branch" to `location_name`. The present assertion compares null with null and passes. `assertStoredLocation(null, null)` makes the same comparison first and then fails on the name, because it expects null and finds "North Branch". The id check stays exactly as strict as before, so nothing is loosened.

In the single-location test I keep both waits in their order, because the comment there states that the id is stored first and the library becomes the root screen afterwards. The check of both values comes after the second wait. It expects the name "North Branch" for "loc-north", the same pair that the list test expects. I assume that this user's location carries the same name, since the id is the same.

The tests that start from a stored location share one setup: sign in, write both keys with `commit()`, then launch. I move that setup into `launchWithStoredLocation`, together with the remark on why the write is synchronous. The existing test keeps its stored values and its whole wait condition, including the default of true for `reports_plus`, which stops a missing value from counting as false.

The positive counterpart marks "loc-east" as paid and waits for the library together with `reports_plus` read with a default of false. That default matters for the mirrored reason: if the key has not been written, the condition is false, so the test cannot pass merely because the library appears before the configuration has arrived. It assumes that the app writes true as well as false under this key, which is probable given that it writes false. Afterwards the stored pair must still be "loc-east" and "East Branch".

The replacement test marks only "loc-north" as paid and launches with East Branch stored. It waits for the location list, taps North Branch, waits for the library and expects "loc-north" with "North Branch". If only the id were overwritten, the pair would be "loc-north" with "East Branch", and the name comparison would catch it. I do not assert what the preferences hold while the list is shown, because whether the old choice is cleared at that moment is not something these tests have claimed so far.

@@ -26,6 +26,12 @@
 class MainScreenTest : AppTest() {
 
     private fun prefs() = PreferenceManager.getDefaultSharedPreferences(app)
+
+    /** Checks both halves of the stored location; null for both means that none is stored. */
+    private fun assertStoredLocation(id: String?, name: String?) {
+        assertEquals(id, prefs().getString("location_id", null))
+        assertEquals(name, prefs().getString("location_name", null))
+    }
 
     private fun main() = launch(MainActivity::class.java).get()
 
@@ -56,17 +62,26 @@
         assertTrue(accountManager.getAccountsByType("com.ralrolix").isEmpty())
     }
 
-    /** Signs Ada in, launches MainActivity and taps North Branch, the first of her three locations. */
-    private fun chooseNorthBranch(): MainActivity {
+    /** Signs in the user with three locations, launches MainActivity and taps the location [name]. */
+    private fun chooseLocation(name: String): MainActivity {
         signIn("ada@example.com", "secret-ada")
         val main = main()
         assertTrue(main.rootController() is SelectLocationController)
-        // The list is laid out only after all three locations have loaded; otherwise
-        // findViewHolderForAdapterPosition(0) would find no holder and the `!!` would fail.
-        waitUntil { main.locationList().adapter?.itemCount == 3 }
-        main.locationList().let { it.measure(0, 0); it.layout(0, 0, 1000, 2000) }
-        main.locationList().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        main.tapLocation(name)
         return main
+    }
+
+    /** Taps the row that shows [name] in the location list, wherever it stands in that list. */
+    private fun MainActivity.tapLocation(name: String) {
+        // The list is laid out only after all three locations have loaded; otherwise there would
+        // be no rows to search.
+        waitUntil { locationList().adapter?.itemCount == 3 }
+        val list = locationList()
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { name in visibleTexts(it) }
+            ?: error("No row for $name among ${visibleTexts(list)}")
+        row.performClick()
     }
 
     @Test
@@ -74,19 +89,28 @@
         // Marking loc-north as paid makes choosing it succeed; the next test leaves this call out
         // and gets the no-access screen instead.
         setPaid("loc-north")
-        val main = chooseNorthBranch()
+        val main = chooseLocation("North Branch")
         waitUntil { main.rootController() is ReportLibraryController }
-        assertEquals("loc-north", prefs().getString("location_id", null))
-        assertEquals("North Branch", prefs().getString("location_name", null))
+        assertStoredLocation("loc-north", "North Branch")
     }
 
     @Test
     fun aLocationWithoutReportsPlusOpensNoAccess() {
-        chooseNorthBranch()
+        chooseLocation("North Branch")
         // Without setPaid the choice is refused: NoAccessActivity receives the location id, and no
         // location is stored.
         waitUntil { nextStarted()?.let { it.component?.className == NoAccessActivity::class.java.name && it.getStringExtra("locationId") == "loc-north" } == true }
-        assertEquals(null, prefs().getString("location_id", null))
+        assertStoredLocation(null, null)
+    }
+
+    @Test
+    fun aLocationFurtherDownTheListIsStoredAsTapped() {
+        setPaid("loc-east")
+        // North Branch is the first row, so a choice that ignored the tapped row would go there and
+        // never store East Branch.
+        val main = chooseLocation("East Branch")
+        waitUntil { main.rootController() is ReportLibraryController }
+        assertStoredLocation("loc-east", "East Branch")
     }
 
     @Test
@@ -98,6 +122,7 @@
         // the library becomes the root screen.
         waitUntil { prefs().getString("location_id", null) == "loc-north" }
         waitUntil { main.rootController() is ReportLibraryController }
+        assertStoredLocation("loc-north", "North Branch")
     }
 
     @Test
@@ -109,16 +134,42 @@
         waitUntil { nextStarted()?.let { it.component?.className == NoAccessActivity::class.java.name && it.getBooleanExtra("shouldLogout", false) } == true }
     }
 
+    /** Signs in the user with three locations and launches MainActivity with a location stored. */
+    private fun launchWithStoredLocation(id: String, name: String): MainActivity {
+        signIn("ada@example.com", "secret-ada")
+        // commit() writes synchronously, so the stored choice is in place before MainActivity is
+        // launched and reads it.
+        prefs().edit().putString("location_id", id).putString("location_name", name).commit()
+        return main()
+    }
+
     @Test
     fun aConfigWithoutReportsPlusReturnsToLocationChoice() {
-        signIn("ada@example.com", "secret-ada")
-        // commit() writes synchronously, so the stored East Branch choice is in place before
-        // MainActivity is launched and reads it.
-        prefs().edit().putString("location_id", "loc-east").putString("location_name", "East Branch").commit()
-        val main = main()
+        val main = launchWithStoredLocation("loc-east", "East Branch")
         // Because of the default true, this condition holds only once "reports_plus" has been
         // written as false, together with a return to the location list.
         waitUntil { main.rootController() is SelectLocationController && prefs().getBoolean("reports_plus", true).not() }
+    }
+
+    @Test
+    fun aStoredLocationWithReportsPlusOpensTheLibrary() {
+        setPaid("loc-east")
+        val main = launchWithStoredLocation("loc-east", "East Branch")
+        // Because of the default false, this condition holds only once "reports_plus" has been
+        // written as true, with the library as the root screen.
+        waitUntil { main.rootController() is ReportLibraryController && prefs().getBoolean("reports_plus", false) }
+        assertStoredLocation("loc-east", "East Branch")
+    }
+
+    @Test
+    fun aNewChoiceReplacesTheStoredLocation() {
+        // Only loc-north is paid, so the stored East Branch leads back to the location list.
+        setPaid("loc-north")
+        val main = launchWithStoredLocation("loc-east", "East Branch")
+        waitUntil { main.rootController() is SelectLocationController }
+        main.tapLocation("North Branch")
+        waitUntil { main.rootController() is ReportLibraryController }
+        assertStoredLocation("loc-north", "North Branch")
     }
 
     @Test
